Persisted vending ids are reused for as long as the installed APK is older than their timestamp. If the vending app later hands out different ids, a host that never reinstalls keeps sending the old ones indefinitely. Nothing forces a refresh after a given amount of time.

Hosts should be able to give a maximum age when they create the provider. Once the stored copy is older than that age, startup should fetch the ids again, the same way it does for a newer APK.

Creating the provider with no argument must behave exactly as it does today.

init has two ways to decide that the persisted copy is stale. The first is an entry without update_at. The second is that apkFile.lastModified() is greater than the parsed updateAt. When neither applies, init keeps the stored string in ids and never calls fetchIds.

The timestamp is written whenever ids come in through the handler, saveIds or handleIds. So after a single successful fetch, the stored copy only goes stale again when the APK file is replaced. The service can serve newer ids, but on the same install nothing ever asks it again. That is the gap: the APK modification time is the only refresh trigger.

What I want is an optional age limit measured from update_at. The value already sits in updateAt inside the try block of init, so the check fits right next to the APK comparison.

The option itself is a constructor argument. I keep the no-arg constructor and have it delegate with a NO_MAX_AGE value of 0L. Any value at or below that disables the check. That keeps OperateProvider and the existing tests, which all use new VendingIdsProvider(), on exactly today's path.

I considered a mutable setter, but rejected it. The limit only matters inside init, and a field fixed at construction cannot change between init and a later call. A constructor argument also makes it obvious that the limit must be decided before init runs. The field is private final, so no outside code can depend on it.

The decision goes into a small private helper, isExpired(updateAt). The rule is that there is no expiry when maxAgeMillis is at most NO_MAX_AGE. Otherwise the entry has expired when now minus updateAt exceeds maxAgeMillis.

One edge case needs thought: updateAt in the future, for example after the device clock was moved back. Then now minus updateAt is negative, and the entry would never expire until the clock catches up. So with a limit set, I also treat updateAt greater than now as expired. Without a limit, the future timestamp is ignored as it is today.

In init I chain the age check as an else-if after the APK comparison. fetchIds then runs at most once per init. The existing log line for the APK case stays, and the new branch logs updateAt and maxAgeMillis with the same "[IDS]" prefix.

Because it reuses fetchIds, an expired entry follows the existing path. It first tries the vending service and falls back to the APK if the bind fails. With a successful bind, ids keeps the old persisted value until onServiceConnected replaces it. Every refresh path stamps a fresh update_at with System.currentTimeMillis(), so the next init within the limit keeps the new copy. The stored format does not change: the same brace rewrite, the same key, the same preference entry.

Here are two concrete cases, with apkFile.lastModified() of 500 and a persisted update_at of 1000.

With a one-day limit of 86400000 and now at 90000000, the APK check is false because 500 is not greater than 1000. The age is 90000000 minus 1000, which is 89999000. That exceeds 86400000, so today's code keeps the old ids but the new code calls fetchIds. With now at 50000000 the age is 49999000, so the copy is kept under both.

With the no-arg constructor, maxAgeMillis is 0, isExpired returns false, and both cases behave exactly as they do now.

Several other things need checking or fixing alongside the change. The header comment describes init as keeping the persisted copy whenever it is not older than the APK. That becomes incomplete, so I reword it to mention the optional maximum age. The constant and the new constructor get short doc comments explaining that a non-positive value disables the check.

The missing-update_at branch and the empty-preference branch already fetch unconditionally, so the limit adds nothing there. Long.parseLong on a malformed update_at still behaves as before, since I do not touch that handling.

A test should pin several things down. A stored entry stamped well beyond the limit should trigger fetchIds and be overwritten by the APK or service ids. An entry inside the limit should be kept untouched. A future-stamped entry should be refreshed when a limit is set and kept when none is. The existing no-arg test expectations should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves a JSON set of ids for the host app and persists it through SdkPreference with an
  * update_at timestamp appended. init picks the source: it keeps the persisted copy only when that
- * copy exists, carries update_at and is not older than the installed APK, and otherwise calls
- * fetchIds. fetchIds first binds the vending app's ids service. If the bind fails, or the service
+ * copy exists, carries update_at, is not older than the installed APK and, if a maximum age was
+ * given to the constructor, is not older than that age; otherwise it calls fetchIds. fetchIds
+ * first binds the vending app's ids service. If the bind fails, or the service
  * returns nothing usable, a MSG_READ_IDS message makes the main-thread handler read the ids
  * embedded in the APK instead. Every path writes the shared ids field, which getIdsMap turns into
  * a map without the timestamp.
@@ -61,6 +62,11 @@
      * Ids 更新时间
      */
     public static final String UPDATE_AT_KEY = "update_at";
+    /**
+     * Max age passed to the constructor to keep persisted ids no matter how old they are. Any
+     * value at or below it disables the age check.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     /**
      * Current ids JSON, or the empty string when none could be obtained. It is written by init,
@@ -108,7 +114,22 @@
         }
     });
 
+    /**
+     * Maximum age in milliseconds of the persisted ids, measured from their update_at. A value of
+     * {@link #NO_MAX_AGE} or below disables the check, so only a newer APK refreshes them.
+     */
+    private final long maxAgeMillis;
+
     public VendingIdsProvider() {
+        this(NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how long persisted ids stay valid before init fetches them again;
+     *                     {@link #NO_MAX_AGE} or less keeps the persisted copy until the APK changes
+     */
+    public VendingIdsProvider(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     /**
@@ -165,6 +186,19 @@
             cachedIds = result;
         }
         return result;
+    }
+
+    /**
+     * Whether ids stamped at updateAt are older than the configured max age. Always false when no
+     * max age is set. A stamp in the future (clock moved back) also counts as expired, since its
+     * age cannot be trusted.
+     */
+    private boolean isExpired(long updateAt) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return updateAt > now || now - updateAt > maxAgeMillis;
     }
 
     public void init() {
@@ -195,6 +229,9 @@
                             apkFile.lastModified() > updateAt) {
                         AlLog.v("[IDS] apk newer than persist id, so read and cover it: %s, %s", apkFile, updateAt);
                         fetchIds();
+                    } else if (isExpired(updateAt)) {
+                        AlLog.v("[IDS] persisted ids older than max age, so read and cover it: %s, %s", updateAt, maxAgeMillis);
+                        fetchIds();
                     }
                 } catch (JSONException e) {
                     AlLog.wtf(e, "[IDS] Illegal ids, not json: %s", idsString);
